The sticker category strip is given a layout manager built with no context and no orientation. The support library's LinearLayoutManager needs a Context, and with its default it would stack the sixteen category icons vertically instead of scrolling them sideways as a strip. Opening the sticker panel should show the categories as a horizontal row.

When the panel opens, onClick makes categoryRecycler visible and builds a fresh StickerCategoryAdapter from sixteen StickerCategory entries. It then gives the recycler a new LinearLayoutManager created with the no-argument call. The support library's LinearLayoutManager has no such constructor. Every public constructor takes a Context, and the short form with only a Context sets VERTICAL orientation. So the line is wrong in two ways: it gives no context, and even with one it would lay the categories out top to bottom. The header comment calls this view a "category strip", and it sits beside a separate sticker grid. That fits a single sideways-scrolling row, which the layout probably sizes as a thin bar.

The fix is to use the three-argument constructor with the activity as the Context, LinearLayoutManager.HORIZONTAL, and reverseLayout set to false. The activity field is already the Context passed to StickerCategoryAdapter, so nothing new is needed. A GridLayoutManager, like the one the sticker grid may use, is the wrong fit because the strip is a single row. Setting orientation later with setOrientation would also work. Passing it to the constructor keeps the setup in one expression next to the existing setLayoutManager call.

Everything else stays as it is. The list is still rebuilt on every opening, so a new layout manager is still created each time, and the scroll position still resets to the first category. The header comment already says nothing from the previous opening is reused. The closing branch does not touch the layout manager. A test should open the panel once and check that categoryRecycler's layout manager is a LinearLayoutManager whose getOrientation() is HORIZONTAL and whose getReverseLayout() is false. Opening the panel a second time should give the same result.

For example, take the first opening, with sixteen categories starting at c1 and c2 (101 stickers each). Today the layout manager cannot be built without a context, and the default would place c1 above c2 above c3. With the fix, c1 is at the left edge, c2 is to its right, and the rest are reached by scrolling sideways. The header comment gets a short mention of the horizontal row so it describes the new setup.

@@ -1,8 +1,8 @@
 /*
  * Toggles the sticker panel on each click, tracked by MainActivity.isStickerPanelOpen. Closing
  * hides both the grid and the category strip. Opening shows the strip and rebuilds its adapter and
- * layout manager from a fixed list of sixteen categories, so nothing from the previous opening is
- * reused.
+ * a horizontal layout manager from a fixed list of sixteen categories, so nothing from the previous
+ * opening is reused.
  */
 package com.dalrolor.dslreffect.dslrcameraphotoeditor.dslrcamerablureffect;
 
@@ -58,7 +58,10 @@
 
             activity.categoryAdapter = new StickerCategoryAdapter(activity, categories);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager();
+            // The categories form a single strip, so they scroll sideways rather than stacking
+            // vertically as LinearLayoutManager does by default.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             activity.categoryRecycler.setLayoutManager(layoutManager);
             activity.categoryRecycler.setAdapter(activity.categoryAdapter);
         }
